The method initJsBridge sets the jsBridge field in the middle of a larger expression: it opens a parenthesised assignment, writes out the whole bridge with its overrides inside it, and only at the far end calls initWebView on the result. A reader easily misses that the field is being set there, or that it is set before the web view is created, though the order matters. Please make initJsBridge read as a short run of plain steps, with that order obvious. Behaviour must stay exactly as it is, including when no web view is created.

Today initJsBridge declares player as the result of calling initWebView on a parenthesised assignment to jsBridge, and the value assigned is an anonymous JsNavigationBridge whose overrides all sit inside those parentheses. Three things happen in one statement: the bridge is constructed, the field is set, and the web view is requested. The opening parenthesis and the closing call are separated by every override, so neither end makes sense without the other. The comment above the expression exists mostly to explain the trick, which is a good sign that the code should say it instead.

The order hidden in that expression is worth keeping. Java completes the assignment before it invokes initWebView, so jsBridge already refers to the new bridge while the web view is being set up. The existing comment says that the overrides rely on this. Whether initWebView really calls back into them synchronously depends on JsNavigationBridge and I have not confirmed it, but I do not need to: if I keep the same order, the question does not arise.

My approach is to let a private method, createJsBridge, do nothing but return the anonymous bridge. Then initJsBridge assigns its result to jsBridge in one statement and calls jsBridge.initWebView() in the next. The overrides stay where they are with their indentation untouched, because a return statement opens at the same depth as the old declaration. The activity is still the constructor argument, since this means the same object in either method.

I considered two other shapes. Holding the bridge in a local variable and setting the field after initWebView would look tidy, but it would change the order: a callback during setup would find null on the first load, or the previous bridge on a later one. Turning the anonymous class into a named inner class would also work, but it would move and reindent every override for no extra clarity at the place that is actually confusing. Merely splitting the statement in two inside the same method would fix the assignment but still leave the actual steps stranded below a long class body.

With the construction out of the way, what follows it is tracking the game, binding the player to container, and clearing caches when the preference asks for it. I give the first two to attachPlayer and the last to clearGameCacheIfAsked, so that initJsBridge is only create, initialise, attach, clear. The try around the tracking call stays, so a tracking exception is still logged and bindParent still runs after it.

The edge case to watch is a null player. Suppose initWebView returns null: under the present code the tracking and bindParent are skipped, yet execution still goes on to the cache block. An early return on null would look natural in the shorter method and would be wrong, because it would skip that block. So I keep the null check around attachPlayer alone and call clearGameCacheIfAsked in both cases, marking its parameter @Nullable. With a non-null player, both versions track, bind and then reach the cache block, in that order.

A second load shows the field's behaviour. If jsBridge holds bridge A and initJsBridge runs again, the present expression constructs bridge B, stores it, and calls initWebView on B. The new statements do precisely the same: B is stored first, then jsBridge.initWebView() runs on B. If construction throws, the field keeps A in both versions. Since the field is public and replaced in this way, I also put a short comment on it saying that it is null until the first call and replaced by each later one.

Nothing a caller would notice changes: initJsBridge keeps its name, its visibility and its empty parameter list, and the new methods are private. A useful test would pin down two things: that jsBridge already refers to the new bridge when initWebView is entered, and that a null player skips tracking and binding while the cache step is still reached. Both should hold before and after the change, which is the whole point of it.

@@ -56,6 +56,9 @@
 @Route(path = "/math/mathGameWeb")
 public class MathGameLandscapeWebViewActivity extends BaseStatusActivity implements OnRefreshListener, View.OnClickListener, MathGameLandscapeView {
 
+    /**
+     * Null until initJsBridge first runs; each later call replaces it with a new bridge.
+     */
     public JsNavigationBridge jsBridge;
 
     /**
@@ -157,11 +160,9 @@
         jsBridge.loadUrl(url);
     }
 
-    public final void initJsBridge() {
-        // jsBridge is assigned inside the expression so that the overrides below and later callers
-        // all use the bridge whose initWebView result becomes player; each call replaces the
-        // previous bridge.
-        final IWebView player = (jsBridge = new JsNavigationBridge(this) {
+    private JsNavigationBridge createJsBridge() {
+        // Only builds the bridge; initJsBridge stores it in jsBridge and creates the web view.
+        return new JsNavigationBridge(this) {
 
             @Override
             public void showToolBar(boolean isShowShoppingCar, boolean isShowShare, boolean fromWxApplet, String title) {
@@ -217,17 +218,33 @@
                     titleText.setText(TextViewUtils.nullToEmpty(title));
                 }
             }
-        }).initWebView();
+        };
+    }
+
+    public final void initJsBridge() {
+        // The field is set before initWebView runs, so that the overrides in createJsBridge and
+        // later callers all use the bridge whose initWebView result becomes player.
+        jsBridge = createJsBridge();
+        final IWebView player = jsBridge.initWebView();
         // A null player means no web view was created, so nothing is tracked or attached to the
         // container.
         if (player != null) {
-            try {
-                Tracker.GameTracker.trackGameApp(OriginalSource.getOriginalLabel());
-            } catch (Exception e) {
-                NLog.e(e);
-            }
-            player.bindParent(container);
-        }
+            attachPlayer(player);
+        }
+        clearGameCacheIfAsked(player);
+    }
+
+    private void attachPlayer(@NonNull IWebView player) {
+        // A tracking failure is only logged and does not keep the player from being attached.
+        try {
+            Tracker.GameTracker.trackGameApp(OriginalSource.getOriginalLabel());
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+        player.bindParent(container);
+    }
+
+    private void clearGameCacheIfAsked(@Nullable IWebView player) {
         try {
             // When the preference asks for it, both the factory-wide cache and this player's cache
             // are cleared, and any exception is only logged.
